Selecting a skill in the drop-down panel is clumsy. Once a skill is selected, tapping it again does nothing, so only reset can clear it. The panel does not bring the current skill into view, so in a long list the user has to look for it. Every tap also redraws the whole grid, and marks already on the items show as a selection even when no skill is current.

Tapping the selected skill should clear it, so that confirming then reports no skill. The panel should open with only the current skill selected and visible, and redraw only the cells that change.

The selection lives in the `chooseed` flag of each `ServiceProductBean`, and three places in `onCreate` write it separately. The preselection loop sets it from `current`, the item click listener sets it from the tapped item, and the reset handler sets it to false everywhere. Each loop carries its own version of the same rule, and the two click handlers finish with `notifyDataSetChanged()`, which tells the grid that every cell may have changed.

The missing way to unselect follows directly from the listener. It assigns `it.chooseed = it.id == item.id` without looking at the tapped item's present state. Suppose the grid holds 12 items with distinct ids and the item at position 8 is selected. Tapping position 8 computes true for position 8 and false for the rest, which is exactly what is there already, so the user sees no change. If the handler checks `item.chooseed` first and passes null when it is true, the same tap clears position 8, and confirm then finds nothing selected and passes null to `onChoose`. Confirming after a reset already gives that result, so `onChoose` receives no new kind of value, and its parameter is nullable anyway.

The preselection has a gap of its own. Its loop runs only when `current` is not null. If an item arrives with `chooseed` already true and `current` is null, the flag survives and the panel opens with that item marked. `onDismiss` clears the flags on `list`, so this probably seldom happens, but the beans are shared objects and the dialog relies on every other holder being equally tidy. Passing `current` through the same routine as the taps, null included, means the opening state depends on `current` alone. With a flagged item at position 5 and a null `current`, position 5 stays marked today and is cleared afterwards.

I considered holding the selected item in a field of the dialog and leaving the beans alone. The adapter is constructed with only `data`, so it almost certainly reads `chooseed` to draw a cell, and a separate field would create a second source of truth that has to be kept in step with the flags. Keeping the flag and giving it one writer, `updateSelection`, solves the problem without touching the adapter. The adapter itself has to become a property, because that writer needs it to announce changes.

`updateSelection` works out the wanted flag for every item, compares it with the present one and notifies only the positions that differ. In the 12-item grid, moving the selection from position 8 to position 3 notifies positions 3 and 8, where today all 12 are invalidated. A reset with nothing selected notifies none. The list of differing positions has to be complete before any flag is written. Otherwise, if the same object sat in `data` twice, writing the flag for its first position would make the second look unchanged, and that cell would stay stale.

Matching stays by id. Items that share an id are still selected together, and tapping either of them while they are selected clears both. If `current` has an id that is not in the list, nothing is selected, as happens now.

Per-cell notifications bring a visual side effect. The default item animator crossfades a changed cell, which a full refresh normally does not do, so a tap would start to flicker. Turning off `supportsChangeAnimations` keeps the switch immediate. That property belongs to `SimpleItemAnimator`, so I need its import, and a safe cast covers the case where the view has a different animator or none.

For the opening position, I look up the first flagged item and scroll to it. Calling `scrollToPosition` before the grid has been laid out would place that row at the top, which could hide earlier rows for no reason when the item was going to be on screen anyway. Posting the call lets layout happen first. The grid then stays where it is if the cell is fully in view, and otherwise moves only far enough to show it. When nothing is selected, `indexOfFirst` gives -1 and no scroll is requested.

One consequence of toggling is that a quick double tap on an unselected item selects it and then clears it, which is normal for a toggle. The constructor keeps its shape, so the order screen, which passes its skills, the current skill and a trailing lambda, needs no change. Tests should pin down that tapping the selected item and confirming yields null, that tapping another item yields that item, that a null `current` opens with no flag set even if one came in set, and that moving the selection notifies exactly the two affected positions. The header comment describes the tap behaviour, so it has to be updated too.

@@ -1,15 +1,18 @@
 /*
  * Drop-down panel with a two-column grid of service products that marks at most one selection
  * through each item's chooseed flag. onCreate copies the list, preselects the item whose id
- * matches current, and wires the clicks: a row tap selects that row alone, reset clears every
- * flag, and confirm passes the selected item, or null, to onChoose and then closes. data holds the
- * same objects as list, so clearing the flags on dismiss also clears them for the next showing.
+ * matches current and scrolls to it, and wires the clicks: a row tap selects that row alone, or
+ * clears the selection if the row is already selected, reset clears every flag, and confirm passes
+ * the selected item, or null, to onChoose and then closes. Only cells whose flag changes are
+ * redrawn. data holds the same objects as list, so clearing the flags on dismiss also clears them
+ * for the next showing.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
 import android.content.Context
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obrora.jiayongandroid.R
 import com.obrora.jiayongandroid.data.bean.ServiceProductBean
 import com.obrora.jiayongandroid.databinding.DialogChooseSkillBinding
@@ -24,6 +27,7 @@
     PartShadowPopupView(context) {
 
     private lateinit var binding: DialogChooseSkillBinding
+    private lateinit var adapter: ChooseSkillAdapter
     val data = ArrayList<ServiceProductBean>()
 
     override fun onCreate() {
@@ -33,35 +37,50 @@
         binding = DialogChooseSkillBinding.bind(attachPopupContainer.get(0))
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
 
-        if (current != null) {
-            data.forEach {
-                it.chooseed = it.id == current.id
-            }
-        }
+        // Redrawn cells switch at once instead of fading from the old state to the new one.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        val adapter = ChooseSkillAdapter(data)
+        adapter = ChooseSkillAdapter(data)
+        updateSelection(current)
         binding.recyclerView.adapter = adapter
+        scrollToSelection()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            data.forEach {
-                // Matching is by id, not by identity, so items that share an id are selected
-                // together.
-                it.chooseed = it.id == item.id
-            }
-            adapter.notifyDataSetChanged()
+            // A tap on the selected item takes the selection back.
+            updateSelection(if (item.chooseed) null else item)
         }
 
         binding.llReset.clickWithTrigger {
-            data.forEach {
-                it.chooseed = false
-            }
-            adapter.notifyDataSetChanged()
+            updateSelection(null)
         }
         binding.llOk.clickWithTrigger {
             // null when nothing is selected
             val product = data.firstOrNull { it.chooseed }
             onChoose(product)
             dismiss()
+        }
+    }
+
+    /**
+     * Makes product the only selection, or clears the selection when product is null, and redraws
+     * only the cells whose flag changes.
+     */
+    private fun updateSelection(product: ServiceProductBean?) {
+        // Matching is by id, not by identity, so items that share an id are selected together.
+        val flags = data.map { product != null && it.id == product.id }
+        // Collected before any flag is written, so an object held twice is redrawn in both cells.
+        val changed = data.indices.filter { data[it].chooseed != flags[it] }
+        changed.forEach {
+            data[it].chooseed = flags[it]
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = data.indexOfFirst { it.chooseed }
+        if (position >= 0) {
+            // Posted so that the grid is laid out first and stays put if the cell is fully in view.
+            binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
         }
     }
 
